When the reward rule page opens without any rules, because the page params or the "rules" array are missing or the array is empty, the area between header and button stays blank. The user cannot tell whether there are no rules or the page is broken. Show a short grey text, "暂无规则", centred in that area. Pages that do have rules must look as they do today.

The gap starts in b2. It returns early when getPageInfo() or its params are null, and again when optJSONArray("rules") gives null. An empty array gets past both checks, but the loop over 0 until rules.length() then has nothing to iterate. In all three cases dataList ends up empty, and in the layout nothing stands in for the missing rules before the button row. The result is a blank area above a working button, which looks like a rendering failure.

I want the check in the view, where one condition on page.dataList covers all three cases. The alternative is to have b2 add a made-up rule item that carries the placeholder text. That would need handling at both early returns and after the loop, and it would put display text into data that is meant to hold real rules. A plain if in the builder is not enough either, because it is evaluated only once while the view tree is built. If b2 fills the list after that moment, the text would stay on screen next to real rules. The vif directive comes from the same directives package as the vforIndex already in use, and since dataList is observable, the condition should follow the list when rules are added.

For the position I prefer an absolutely placed View over another child in the normal column. A child in the flow would take up height of its own and push the button row down, unless the list were also shrunk whenever it is empty. With top(headerHeight), the full page width and height(contentHeight), the placeholder covers the area reserved for the list, and allCenter() centres the text in it. The button row keeps its place and stays tappable, because the placeholder ends where that row begins.

Take params that hold only safe_area_bottom_height with the value 34. Today the inset is stored, b2 returns at the missing "rules" array, and the middle of the page is blank. With the placeholder, isEmpty() is true and "暂无规则" appears there. With a "rules" array of two objects, isEmpty() is false once the loop has run, so the placeholder is absent and the page looks as it does now. A rule object without a title and message still counts as a rule, so it does not bring up the placeholder; that seems right, because the list is not empty in that case.

The comments in b2 should say what an empty list now means for the user. The page is registered with a constructor that takes no arguments, so nothing changes for the code that creates it. A test should pin down null params, a missing array and an empty array, each of which shows the text, and an array with one rule, which does not. It is also worth checking on a device that the text disappears if the rules arrive after the first layout.

@@ -15,6 +15,7 @@
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vforIndex
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.Text
@@ -115,6 +116,28 @@
                         }
                     }
                 }
+                // Shown over the list area while there are no rules. It is positioned absolutely, so
+                // the button row below keeps its place.
+                vif({ page.dataList.isEmpty() }) {
+                    View {
+                        attr {
+                            positionAbsolute()
+                            top(headerHeight)
+                            left(0f)
+                            width(pagerData.pageViewWidth)
+                            height(contentHeight)
+                            allCenter()
+                        }
+                        Text {
+                            attr {
+                                text("暂无规则")
+                                fontSize(14f)
+                                color(Color(0xFF999999))
+                                textAlignCenter()
+                            }
+                        }
+                    }
+                }
                 View {
                     attr {
                         height(buttonRowHeight)
@@ -155,10 +178,11 @@
     override fun b2() {
         super.b2()
         // Without page info or params, the method returns early, leaving the inset at 0.0 and the
-        // list empty.
+        // list empty, so the page shows the empty-list text.
         val params = getPageInfo()?.params ?: return
         safeAreaBottomHeight = params.optDouble("safe_area_bottom_height", 0.0)
-        // A missing "rules" array leaves the list empty, but the inset read above is kept.
+        // A missing "rules" array also leads to the empty-list text, but the inset read above is
+        // kept.
         val rules = params.optJSONArray("rules") ?: return
         for (index in 0 until rules.length()) {
             // Each element of "rules" is expected to be a JSON object; the result is
